JoEditText takes a drawable position when a tap listener is registered (0 left, 1 top, 2 right, 3 bottom), but only the right drawable ever responds. Registering another position does nothing useful and can silence the right one. Make all four drawables tappable, each with its own listener and all active together. Tapping the right drawable must keep working as it does now. A later listener for a position should replace the earlier one, and null should remove it, even after the drawable is gone. Positions outside 0 to 3 should be ignored.

The signature of setDrawableClickListener promises more than the class delivers. The comment above it names four positions, yet onTouch only does anything when the index is 2. For 0, 1 and 3 the handler falls through and returns false, so the listener passed in is stored and never called. A caller gets no sign of that: the call compiles, returns normally, and the drawable stays inert.

The registration side has a matching flaw. The guard reads the right drawable from slot 2 whatever position is asked for. A field with only a left icon therefore leaves the method before anything is stored, while a field with a right icon accepts a request for a left icon it may not have. The guard has to look at the slot the caller actually names.

The third cause is that a view holds a single OnTouchListener, and the present code builds one OnTouchListenerExt per position and installs whichever was asked for last. Take a field with both side icons, where the caller registers 2 and then 0. The object for position 0 becomes the touch listener, and it returns false for every event, so the right icon that worked a moment ago goes dead. Adding geometry for the other sides would not cure this on its own, because two icons would still compete for one slot.

So I want one touch listener for the whole view and a map from position to click listener. OnTouchListenerExt loses its position and clickListener fields and becomes a dispatcher: on a down event it asks which registered drawable lies under the finger and calls that one. The alternative of keeping one object per position and chaining them needs a dispatcher anyway, and it would leave the per-position objects with nothing to do beyond holding a reference.

Changing what the map holds also raises the question of repeated registration. Today the object is created only when the position has no entry, so registering listener A on position 2 and then listener B leaves A in place and silently drops B. Once positions are independent, the natural contract is that the newest listener for a position wins, which a plain put gives.

Null needs a defined meaning too. At present a null that arrives first, with a right drawable present, is wrapped and stored, and a tap on the icon then fails on the null reference. A null that arrives after a real listener changes nothing. I treat null as removal and handle it before the drawable check, since clearing an icon and then its listener is a sensible order for a caller to use.

That order is in fact used by the search screen: it sets the end drawable to 0 and then passes null for position 2. Today that second call returns early and the old listener survives; after the change it is really dropped. The same screen passes its listener for position 2 when it uses the delete icon, probably in the same branch each time, so the icon should work again whenever it comes back. That pairing is worth confirming, because code that restored an icon without registering again would now have no listener.

For the right drawable I keep the arithmetic exactly. With a width of 500, right padding of 20 and a 48 px drawable, the present test accepts x from 432 to 480 inclusive and never looks at y. The new test computes the right edge as 480 and accepts x from 432 to 480, again ignoring y. A tap at x 450 calls the listener with null and consumes the event in both versions, and a tap at x 431 is left to the view in both.

The left side mirrors this, measured from the left padding. With left padding of 20 and a 48 px drawable the accepted range is 20 to 68 at any height. Today a tap at x 40 returns false even when position 0 has been registered; afterwards it reaches that listener. Leaving y out on both sides keeps a small icon in a tall field easy to hit, and keeps the two sides consistent with each other.

Top and bottom use y instead. With top padding of 10 and a 48 px tall drawable, the band runs from y 10 to 58. In a view 200 px high with bottom padding of 10, the bottom band runs from 142 to 190. I also limit both to the x range between the compound paddings, which already account for side drawables and the gap beside them. Without that limit, a tap near a top corner could belong to a side icon and the top icon at once.

Even so, the ranges can share an edge pixel, and in a very narrow view they could overlap. I settle that with a fixed order that checks the right drawable first, so any tap that reaches its listener now still does so when others are registered. Only positions with a listener take part, which means an icon nobody registered never swallows a touch meant for a neighbour or for the text.

Walking a fixed array rather than the map matters for another reason. A click listener on a delete icon will typically clear the text, and a text watcher may answer by removing that same listener while onClick is still running. Iterating over clickMap would be fragile there. With the array, the listener is fetched before it is called and the method returns straight afterwards, so a change to the map during the call is harmless.

Two smaller points follow. Positions now index the drawable array directly, so a value such as 4 would throw where it currently does not; a range check makes it a no-op. Removing the last listener leaves the shared touch listener installed, because it returns false when nothing is registered, and resetting it to null could wipe out a touch listener that the caller installed separately. The comments that speak of a right drawable only, or of one touch listener per position, also have to be rewritten.

Tests should pin the right-hand range at 431, 432, 480 and 481, then the equivalent edges for the other three sides. Beyond geometry, they should register 2 and then 0 and check that both icons respond, replace a listener and check that only the new one fires, and remove one after its drawable has been cleared. A listener that removes itself inside onClick deserves a case, as does a position of 4, and a touch outside every icon must still return false so that focus and cursor placement keep working.

@@ -1,6 +1,6 @@
 /*
  * An EditText that can format integer input with thousands separators and react to taps on its
- * right compound drawable. The joFormat attribute, read once when inflated from XML, decides
+ * compound drawables. The joFormat attribute, read once when inflated from XML, decides
  * whether a JoTextWatcher is attached. That watcher rewrites the text on each change, detaching
  * itself around its own edits. addTextChangedListener is overridden to drop that watcher first, so
  * a caller who adds another watcher loses the comma formatting. getTextPlain returns the number
@@ -28,10 +28,25 @@
 import java.util.Map;
 
 public class JoEditText extends AppCompatEditText {
-    /**
-     * One touch listener per position, created on first request and reused afterwards.
-     */
-    private Map<Integer, OnTouchListenerExt> clickMap = new HashMap<>();
+    // Positions match the order of getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+    /**
+     * The order in which a tap is tested; the right drawable wins where two tap areas meet.
+     */
+    private static final int[] CLICK_ORDER =
+            {DRAWABLE_RIGHT, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_BOTTOM};
+
+    /**
+     * The click listener of each tappable drawable, by position.
+     */
+    private Map<Integer, OnClickListener> clickMap = new HashMap<>();
+    /**
+     * A view holds one OnTouchListener, so this one serves every position.
+     */
+    private OnTouchListenerExt drawableTouchListener = new OnTouchListenerExt();
     /**
      * Set only when joFormat is 1; null otherwise.
      */
@@ -73,53 +88,44 @@
         super.addTextChangedListener(watcher);
     }
 
+    /**
+     * Each position keeps its own listener, so several drawables can be tappable at once. A later
+     * listener for a position replaces the earlier one, and null removes it.
+     */
     //position 0左 1上 2右 3下
     public void setDrawableClickListener(int position, OnClickListener listener) {
-        // Returns without registering anything when there is no right drawable, whatever position
-        // is asked for. A view holds one OnTouchListener, so the latest call replaces the earlier
-        // one.
-        final Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight == null) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
             return;
         }
-        if (clickMap.get(position) == null) {
-            clickMap.put(position, new OnTouchListenerExt(position, listener));
-        }
-        setOnTouchListener(clickMap.get(position));
+        // Removal comes before the drawable check, so it also works once the drawable is gone.
+        if (listener == null) {
+            clickMap.remove(position);
+            return;
+        }
+        // Returns without registering anything when this position has no drawable.
+        if (getCompoundDrawables()[position] == null) {
+            return;
+        }
+        clickMap.put(position, listener);
+        setOnTouchListener(drawableTouchListener);
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     private class OnTouchListenerExt implements OnTouchListener {
-        private int position;
-        private OnClickListener clickListener;
-
-        public OnTouchListenerExt(int position, OnClickListener clickListener) {
-            this.position = position;
-            this.clickListener = clickListener;
-        }
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only position 2, the right drawable, is handled; other positions return false
-                // and leave the touch to the view.
-                final int index = position;
-                //根据index判断
-                if (index == 2) {
-                    if (getCompoundDrawables()[index] != null) {
-                        // With width 500, right padding 20 and a 48 px drawable, a tap counts for
-                        // x from 432 to 480.
-                        boolean touchable = event.getX() >= (getWidth() - getPaddingRight() -
-                                getCompoundDrawables()[index].getBounds().width())
-                                && (event.getX() <= (getWidth() - getPaddingRight()));
-                        if (touchable) {
-                            //处理点击图片之后的事件
-                            clickListener.onClick(null);
-                            // The listener receives null as its view argument. Returning true
-                            // keeps this down event from the view's own touch handling.
-                            return true;
-                        }
+                // Walks the fixed order and not clickMap, which a listener may change while it runs.
+                for (int position : CLICK_ORDER) {
+                    OnClickListener clickListener = clickMap.get(position);
+                    if (clickListener != null
+                            && isOnDrawable(position, event.getX(), event.getY())) {
+                        //处理点击图片之后的事件
+                        clickListener.onClick(null);
+                        // The listener receives null as its view argument. Returning true
+                        // keeps this down event from the view's own touch handling.
+                        return true;
                     }
                 }
             }
@@ -127,6 +133,37 @@
             return false;
         }
 
+    }
+
+    /**
+     * Side drawables count over the full height of the view; top and bottom drawables count over
+     * the width left between the side drawables.
+     */
+    private boolean isOnDrawable(int position, float x, float y) {
+        Drawable drawable = getCompoundDrawables()[position];
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        boolean betweenSides = x >= getCompoundPaddingLeft()
+                && x <= getWidth() - getCompoundPaddingRight();
+        switch (position) {
+            case DRAWABLE_LEFT:
+                return x >= getPaddingLeft() && x <= getPaddingLeft() + width;
+            case DRAWABLE_TOP:
+                return betweenSides && y >= getPaddingTop() && y <= getPaddingTop() + height;
+            case DRAWABLE_RIGHT:
+                // With width 500, right padding 20 and a 48 px drawable, a tap counts for x from
+                // 432 to 480.
+                return x >= right - width && x <= right;
+            case DRAWABLE_BOTTOM:
+                return betweenSides && y >= bottom - height && y <= bottom;
+            default:
+                return false;
+        }
     }
 
     public String getTextPlain() {
